The registration and password-recovery tests only walk the happy path. The helper that fills the form always puts the same text into both password fields, so no test can say what happens when the confirmation differs from the password. Nothing checks a wrong verification code either. A regression there would let an account be created, or a password replaced, from a mistyped form without any test noticing. Tests should be able to supply a different confirmation. They should cover a mismatched confirmation and a wrong code on the register screen, and a mismatched confirmation during recovery, where the old password must keep working.

Every register or recovery form submission in this class goes through fillAndConfirm(screen, code, password). It types the code into input_verify_code and the same password into both input_password and input_password_verify, then taps tv_confirm and follows the host for 1500 ms. The two tests it serves both expect success, and the "already registered" case stops before the form is filled. So the suite never sends a register or recovery form that should be refused. The refusal paths are the ones most likely to regress quietly, because nothing visible breaks for a user who types correctly.

The gap comes from the helper's shape. The helper hard-wires the confirmation to the password, so a test cannot express "the two fields disagree" without copying the four lines of typing and clicking. The cheapest way out is an overload that takes the confirmation text separately. The present three-argument form then delegates to it with the password passed twice. Every existing call keeps its meaning, and the new cases read as one line each. ThirdPartyLoginTest uses only the static type helper, which stays as it is, so that caller is unaffected.

I also thought about a boolean flag such as "mismatch" on the helper. A flag would still need the test to say what the wrong text is, or it would bury a made-up value inside the helper. Passing the confirmation explicitly keeps the bad input visible at the call site, and that matters in a test. Copying the typing lines into each new test would also work, but it would drift from the helper the first time a field id changes.

For a wrong verification code I need a value that is certain to differ from the real one. A fixed literal like "000000" could, by chance, equal the code the store issued. I will derive it instead: keep the code's length and flip its last character, '0' to '1' and anything else to '0'. For a stored code "482913" that gives "482910". For "555550" it gives "555551". Keeping the length means the screen probably rejects it on the server-side comparison and not on a client-side length check. Either way the test only asserts the outcome. The helper assumes a non-empty code, and each test that calls it first asserts the code is not null.

The first new register case is a confirmation mismatch. It requests a code for 13900000011, fills "abc12345" and "abc12346", and asserts the register screen is not finishing. The suite already treats finishing as "registration done", so not finishing is the natural opposite. The test then corrects the confirmation on the same screen with the same code. It expects finishing, then logs in with the new phone and checks the current user id against the store's account, the same check registerByPhoneThenLogIn makes. This retry also pins down that the refused attempt did not use up the code or leave the screen stuck. The mismatch is probably caught on the client before any request, but that still has to be confirmed against RegisterActivity. If the app does burn the code, this assertion will show it.

The second register case uses a wrong code for 13900000012. After the confirm tap the screen must stay open. To prove no account slipped through, the test finishes the register screen and follows the host. It then takes the login screen again with host.waitFor, just as findPasswordReplacesTheOldOne takes it again after recovery. Logging in with that phone and "abc12345" must then leave CoreLib.getSession() equal to "", the same emptiness the suite already uses for a failed login.

The recovery case is the one with the most at stake, because there a bad form would replace a real user's password. It opens FindPasswordActivity, requests a code for 13800000002, and fills "newpass99" with confirmation "newpass98". It asserts the screen is not finishing, finishes it by hand, and takes the login screen again. The proposed "newpass99" must then fail, leaving the session "". The old "654321" must still log lisi in as "u1002". That mirrors findPasswordReplacesTheOldOne in reverse, using the same account, the same ids and the same session assertions.

For a concrete comparison, take 13900000011 with "abc12345" and "abc12346". Today there is no way to submit that pair without copying code, and a screen that wrongly accepted it would finish unseen. With the overload the call is fillAndConfirm(register, code, "abc12345", "abc12346"), and assertFalse(register.isFinishing()) fails if the screen accepts it. For the wrong-code case with a stored code "482913", the form carries "482910", and a later login attempt with the same phone must give an empty session.

Ordering inside the new tests matters. Each fill is followed by host.follow(1500, null) inside the helper, so the isFinishing checks run after the app has had time to react. After finishing a screen by hand I also call host.follow before host.waitFor. That gives the login activity time to resume before its fields are typed into, and logIn itself waits with follow as the other tests do.

The tests need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. No other new dependency is needed. StandIn.store(), CoreLib.getSession() and CoreLib.getCurrentUserId() are already used in exactly these ways.

The header comment says fillAndConfirm types the new password twice. That stops being the whole story once a test can pass a different confirmation, so I will reword it to say the confirmation defaults to the password. The three-argument helper keeps its existing doc. The overload and the wrong-code helper each get a short doc in the file's style.

Each test starts its own AppHost, so the phones 13900000011 and 13900000012 should be fresh in the store. They also stay clear of 13900000009 and 13900000010, which other tests already use, in case the store outlives a single host. The recovery test changes nothing when it behaves correctly. If it fails by accepting the mismatch, the store is probably reset by the next host anyway. Nothing existing loses or loosens a check; the three current tests run exactly as before, the two that fill the form through the delegating helper.

@@ -1,9 +1,9 @@
 /*
  * Drives registration, password recovery and login through the app's own screens, started by
  * AppHost for each test and closed after it. requestCode types a phone and taps send, then reads
- * the code StandIn's store holds for that phone. fillAndConfirm types the code and the new
- * password twice, then confirms. Each tap is followed by host.follow(1500, null) before the next
- * check.
+ * the code StandIn's store holds for that phone. fillAndConfirm types the code, the new password
+ * and its confirmation, which is the same password unless a test passes a different one, then
+ * confirms. Each tap is followed by host.follow(1500, null) before the next check.
  */
 package com.dorletec.intelligent.loginmodule.activity;
 
@@ -26,6 +26,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,27 @@
      * The same password goes into both password fields.
      */
     private void fillAndConfirm(Activity screen, String code, String password) {
+        fillAndConfirm(screen, code, password, password);
+    }
+
+    /**
+     * Lets a test put a different text into the confirmation field, to check that a mismatch is
+     * refused.
+     */
+    private void fillAndConfirm(Activity screen, String code, String password, String confirmation) {
         type(screen, R.id.input_verify_code, code);
         type(screen, R.id.input_password, password);
-        type(screen, R.id.input_password_verify, password);
+        type(screen, R.id.input_password_verify, confirmation);
         screen.findViewById(R.id.tv_confirm).performClick();
         host.follow(1500, null);
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it in its last character.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -103,12 +120,45 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsRegisterOpen() {
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = host.waitFor(RegisterActivity.class, 20000);
+        String code = requestCode(register, "13900000011");
+        assertNotNull("the SMS gateway sent a code", code);
+        fillAndConfirm(register, code, "abc12345", "abc12346");
+        // A confirmation that differs from the password must not finish registration.
+        assertFalse(register.isFinishing());
+        // Correcting the confirmation on the same screen completes it with the same code.
+        fillAndConfirm(register, code, "abc12345");
+        assertTrue(register.isFinishing());
+        logIn("13900000011", "abc12345");
+        assertEquals(StandIn.store().account("13900000011").id, CoreLib.getCurrentUserId());
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = host.waitFor(RegisterActivity.class, 20000);
         // 13800000002 already has an account, so no code is stored and the toast says so.
         assertNull(requestCode(register, "13800000002"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = host.waitFor(RegisterActivity.class, 20000);
+        String code = requestCode(register, "13900000012");
+        assertNotNull("the SMS gateway sent a code", code);
+        fillAndConfirm(register, otherThan(code), "abc12345");
+        // A code other than the one sent must leave the register screen open.
+        assertFalse(register.isFinishing());
+        register.finish();
+        host.follow(1500, null);
+        login = host.waitFor(LoginActivity.class, 20000);
+        // No account exists for the phone, so logging in leaves the session empty.
+        logIn("13900000012", "abc12345");
+        assertEquals("", CoreLib.getSession());
     }
 
     @Test
@@ -127,4 +177,24 @@
         // The new password logs lisi in as u1002.
         assertEquals("u1002", CoreLib.getCurrentUserId());
     }
+
+    @Test
+    public void findPasswordMismatchKeepsTheOldOne() {
+        login.findViewById(R.id.tv_find_password).performClick();
+        FindPasswordActivity find = host.waitFor(FindPasswordActivity.class, 20000);
+        String code = requestCode(find, "13800000002");
+        assertNotNull("the SMS gateway sent a code", code);
+        fillAndConfirm(find, code, "newpass99", "newpass98");
+        // A confirmation that differs from the password must not finish recovery.
+        assertFalse(find.isFinishing());
+        find.finish();
+        host.follow(1500, null);
+        login = host.waitFor(LoginActivity.class, 20000);
+        // The refused password must not log lisi in.
+        logIn("lisi", "newpass99");
+        assertEquals("", CoreLib.getSession());
+        // lisi's old password 654321 still logs in as u1002.
+        logIn("lisi", "654321");
+        assertEquals("u1002", CoreLib.getCurrentUserId());
+    }
 }
